The search box can only be driven with the mouse. Typing criteria into the text field and pressing Enter does nothing, and Escape does not dismiss the panel. Users expect Enter to run the search and Escape to close the box, as in any ordinary dialog. Add this keyboard handling without changing how the existing listener is written. A key press should reach that listener exactly as the matching button click does today, with the same source and the same command. A disabled button should also stay inert from the keyboard.

Right now the constructor lays out a hint, a drop-down of rule columns, a text field with a browse button, and a row of Search, Reset, Help and Close buttons. It registers the single caller-supplied ActionListener on closeButton, searchButton, resetButton and browseButton, and nowhere else. searchField gets no listener at all. An AWT TextField does fire an ActionEvent when Enter is pressed in it, but that event has no listener, so pressing Enter after typing a search string does nothing. No component has a KeyListener either, so Escape is ignored everywhere in the panel.

The cause is plain: the only way into the caller's logic is a button click. The caller builds the panel as new SearchPanel(new SearchListener()). As the header comment says, that listener has to tell the buttons apart by event source, which means it compares the source against the panel's buttons. That is the constraint I have to respect. Any keyboard path has to produce an event the existing listener already understands.

The obvious shortcut is to add the caller's listener to searchField as well, the same way the four buttons are wired. I reject it. The listener would then receive events whose source is searchField, which it has never been told about. It would most likely fall through all its source checks and ignore them, or worse, hit a default branch meant for something else. Changing the caller to recognise the text field would spread a layout detail of this panel into the rule panel, and Escape still would not be handled.

My plan is to keep the keyboard handling inside the panel and translate key presses into the button events that already exist. I store the listener in a new field, listener, and add a small private forward(Button) method. It builds new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getActionCommand()) and hands it to the listener. Button.getActionCommand() returns the label when no command has been set, which is the case here, so the forwarded event carries "Search" or "Close" exactly as a real click would. It does not matter whether the listener compares sources or commands; it sees the same thing either way.

One private inner class, KeyboardHandler, does the translation. It extends KeyAdapter and also implements ActionListener. As an ActionListener it is registered on searchField, so the Enter-generated ActionEvent forwards to searchButton. As a KeyListener it is registered on every component in the panel except helpText. In keyPressed, VK_ESCAPE forwards to closeButton and consumes the key. VK_ENTER forwards to searchButton, but only when the source is filterChoice. A Choice does not fire ActionEvents, so without this a user who tabs to the drop-down and presses Enter gets nothing.

Limiting the Enter branch to filterChoice matters. searchField delivers Enter both as a keyPressed and as an ActionEvent. If the key branch also reacted there, one Enter in the text field would run the search twice. Enter on a focused button is left alone, because the platform's own button activation already covers that and I do not want to fire alongside it.

forward checks button.isEnabled() first. If the caller ever disables Search or Close, the keyboard must not get around that, and a disabled button would never produce a click. It also returns quietly when listener is null. Today a null listener passed to addActionListener is simply a no-op in AWT, and the panel should not start throwing from a key press in that case.

The key listener goes on helpButton as well. It is a TitledWidget, but since the constructor already adds it to the panel and calls setFont and setBounds on it, it is a component and accepts addKeyListener. Escape pressed while Help has focus should close the panel like anywhere else. Help itself still gets no ActionListener, so its own behaviour is unchanged.

Here are two examples. Take "inside" typed into searchField, then Enter. Today the TextField's ActionEvent has no receivers and nothing happens. Afterwards the listener's actionPerformed is called with source searchButton and command "Search", the same call a mouse click on Search makes. Now take Escape pressed while filterChoice has focus. Today nothing happens. Afterwards the listener receives source closeButton and command "Close", and whatever the caller does on Close, presumably hiding the search box, follows.

Other pieces need to follow along. I need imports for ActionEvent, KeyAdapter and KeyEvent next to the existing ActionListener import. The header comment says the listener is registered only on the four buttons, which is still true, but I extend it to say that Enter and Escape arrive as events from Search and Close. The constructor's javadoc "all buttons report to the given listener" gets the same addition. Nothing visible to callers is renamed. COLUMN_NAMES, the COL_ constants, the package-private component fields, the layout bounds and getPreferredSize all stay as they are. Every existing use, such as comparing criteria against SearchPanel.COLUMN_NAMES[i], keeps compiling and behaving identically.

A test should pin down the following. A fake listener records events. Posting Enter through searchField's action path yields exactly one event whose getSource() is searchButton and whose command is "Search". A keyPressed of VK_ESCAPE on any of the components except helpText yields one event from closeButton. VK_ENTER on filterChoice yields one Search event. VK_ENTER delivered as a key event to searchField itself yields none, which guards against double firing. Disabling searchButton suppresses the Enter forwarding entirely.

The remaining risk is caller code that depends on the command string rather than the source. Because getActionCommand mirrors the label exactly as a click does, that code also sees no difference.

@@ -3,7 +3,10 @@
  * a text field with a browse button, and a row of Search, Reset, Help and Close buttons. The
  * constructor registers one ActionListener supplied by the caller on Search, Reset, browse and
  * Close, so that listener must tell them apart by the event source. Help is a TitledWidget and
- * gets no listener here. The drop-down is filled from COLUMN_NAMES in order, so the COL_ constants
+ * gets no listener here. The keyboard drives the same listener: Enter in the text field or the
+ * drop-down arrives as an event from the Search button, and Escape anywhere in the panel arrives
+ * as an event from the Close button, so the listener needs no extra cases.
+ * The drop-down is filled from COLUMN_NAMES in order, so the COL_ constants
  * index both.
  */
 package com.cisco.pdm.gui;
@@ -17,7 +20,10 @@
 import java.awt.Choice;
 import java.awt.Dimension;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyVetoException;
 
 public class SearchPanel extends BorderedPanel
@@ -39,6 +45,11 @@
     TitledWidget helpButton = new TitledWidget("Search Help", "Menus/search_field.htm");
     Button resetButton = new Button();
 
+    /**
+     * The caller's listener, kept so that key presses can be forwarded as button events.
+     */
+    private ActionListener listener;
+
     public static final int COL_TYPE = 0;
     public static final int COL_ORIGINAL_INTERFACE = 1;
     public static final int COL_ORIGINAL_ADDRESS = 2;
@@ -55,10 +66,12 @@
     };
 
 	/**
-	 * Creates the search panel; all buttons report to the given listener.
+	 * Creates the search panel; all buttons report to the given listener, and Enter and Escape
+	 * report to it as the Search and Close buttons.
 	 */
 	public SearchPanel(ActionListener actionListener)
 	{
+      listener = actionListener;
       setLayout(null);
       setSize(400, 275);
       try {
@@ -100,6 +113,17 @@
       resetButton.addActionListener(actionListener);
       browseButton.addActionListener(actionListener);
 
+      // keyboard operation: Enter runs the search, Escape closes the panel
+      KeyboardHandler keyboardHandler = new KeyboardHandler();
+      searchField.addActionListener(keyboardHandler);
+      searchField.addKeyListener(keyboardHandler);
+      filterChoice.addKeyListener(keyboardHandler);
+      browseButton.addKeyListener(keyboardHandler);
+      searchButton.addKeyListener(keyboardHandler);
+      resetButton.addKeyListener(keyboardHandler);
+      helpButton.addKeyListener(keyboardHandler);
+      closeButton.addKeyListener(keyboardHandler);
+
       // fill filter drop-down
       for (int i = 0; i < COLUMN_NAMES.length; i++) {
         // Item i of the drop-down equals COLUMN_NAMES[i], so a selected index maps directly to a
@@ -115,4 +139,43 @@
           return new Dimension(400,180);
         }
 
+        /**
+         * Hands the caller's listener the same event a click on the given button produces:
+         * the button as source and its action command (its label unless one was set).
+         * Nothing is sent for a disabled button.
+         */
+        private void forward(Button button)
+        {
+          if (listener == null || !button.isEnabled()) {
+            return;
+          }
+          listener.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED,
+                                                   button.getActionCommand()));
+        }
+
+        /**
+         * Turns Enter and Escape into Search and Close clicks.
+         */
+        private class KeyboardHandler extends KeyAdapter implements ActionListener
+        {
+          // Enter in the search field
+          public void actionPerformed(ActionEvent e)
+          {
+            forward(searchButton);
+          }
+
+          public void keyPressed(KeyEvent e)
+          {
+            if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+              forward(closeButton);
+              e.consume();
+            } else if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getSource() == filterChoice) {
+              // a Choice fires no action event of its own; the text field is handled above,
+              // so it is not checked here to avoid searching twice
+              forward(searchButton);
+              e.consume();
+            }
+          }
+        }
+
 }
